When a token has a transfer fee, a payment always puts the fee on top of the entered value, so a wallet that holds exactly that value cannot send it. Let a caller ask, as an option, for the value to be the total that leaves the wallet, with the fee taken out of what the receiver gets. Payments that do not ask for this must stay as they are.

Today `payment` has only one reading of `value`: it is what the receiver gets. When neither side is the issuer and `transferRate` is above 1_000_000_000, `SendMax` is set to `sendMax(value, transferRate)`, which is more than `value`. That is right for paying an exact sum, but it gives no way to spend an exact sum. Someone who wants to empty a token balance has to work out by hand a smaller value whose fee still fits.

I add a `feeIncluded` parameter that defaults to false and comes last. `TokenScreenPaymentAction` passes six positional arguments, so it compiles as before and gets the same transaction. With `feeIncluded` true, and only inside the branch where a fee applies, `Amount` becomes what the fee leaves over and `SendMax` becomes `value` itself. Leaving this to each caller would mean repeating the issuer and rate condition outside `payment`, where it could drift from the one here. I also don't want a partial payment: a computed `Amount` still tells the receiver exactly what arrives.

The new calculation divides the total by the rate, and the rounding direction matters. Rounding up could give an `Amount` whose fee pushes the cost past `SendMax`, and the ledger would probably refuse that payment. I therefore round down to 15 significant digits, the precision a token value holds. `BigDecimal` with a `MathContext` does this directly, whereas a `Double` would give no control over the direction. The result is written as an integer with an exponent, such as `8e1` for 80, or as a plain integer when no exponent is needed. I expect the codec to take that form, because `sendMax` already produces values like it, but a round trip through the codec is worth checking.

Take `value` "100" with `transferRate` 1_002_000_000. At present `Amount` is 100 and `SendMax` is worth 100.2, so a balance of 100 is too small. With `feeIncluded`, `SendMax` is "100" and `Amount` is "998003992015968e-13", which is 99.8003992015968; with the fee added, that stays just under 100. With `value` "10" and a rate of 1_250_000_000, today's `SendMax` is worth 12.5 for an `Amount` of 10, while the option gives an `Amount` of "8" and a `SendMax` of "10".

If either side is the issuer, or the rate is 1_000_000_000 or lower, the option changes nothing: `Amount` stays at `value` and no `SendMax` is added. This also keeps a rate of zero away from the division. With the option on and a fee due, text that passes the existing `toDoubleOrNull` check but that `BigDecimal` cannot parse raises an `IllegalArgumentException` with a "not a number" message. Tests should pin down both examples, the issuer case with the option on, and that a call without the option still produces the same fields. One more useful check is that `Amount` times the rate never exceeds `SendMax` for a rate that does not divide evenly.

@@ -1,5 +1,7 @@
 package xts.tx
 
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -100,7 +102,11 @@
         return raw.joinToString("") { "%02x".format(it.toInt() and 0xff) }.uppercase().padEnd(40, '0')
     }
 
-    /** A Payment of a token; SendMax covers the transfer fee when neither side is the issuer. */
+    /**
+     * A Payment of a token; SendMax covers the transfer fee when neither side is the issuer.
+     * The receiver gets [value] and the fee comes on top, unless [feeIncluded] is set: then [value]
+     * is the most that leaves the wallet and the receiver gets what the fee leaves of it.
+     */
     fun payment(
         from: String,
         to: String,
@@ -110,6 +116,7 @@
         transferRate: Long,
         destinationTag: Long? = null,
         memo: String? = null,
+        feeIncluded: Boolean = false,
     ): JsonObject {
         require(from != to) { Words.t("donation_a_wallet_can_t_pay_itself", "a wallet can't pay itself").toString() }
         val amt = value.toDoubleOrNull()
@@ -126,7 +133,12 @@
         // issuer sends or receives. SendMax is added only when both sides are other wallets and
         // the rate is above that.
         if (to != issuer && from != issuer && transferRate > 1_000_000_000L) {
-            fields["SendMax"] = amount(currency, issuer, sendMax(value, transferRate))
+            if (feeIncluded) {
+                fields["Amount"] = amount(currency, issuer, afterFee(value, transferRate))
+                fields["SendMax"] = amount(currency, issuer, value)
+            } else {
+                fields["SendMax"] = amount(currency, issuer, sendMax(value, transferRate))
+            }
         }
         if (destinationTag != null) {
             // DestinationTag is an unsigned 32-bit field.
@@ -140,6 +152,26 @@
             fields["Memos"] = memoField
         }
         return JsonObject(fields)
+    }
+
+    // What the receiver gets when `total` leaves the payer, transfer fee included (the rate is in billionths).
+    private fun afterFee(
+        total: String,
+        transferRate: Long,
+    ): String {
+        val spent =
+            total.trim().toBigDecimalOrNull()
+                ?: throw IllegalArgumentException(Words.t("tokens_not_a_number_x", "not a number: %1\$s", total))
+        // Rounded down to the 15 significant digits a token holds, so the result plus its fee
+        // never exceeds the total.
+        val received =
+            spent
+                .movePointRight(9)
+                .divide(transferRate.toBigDecimal(), MathContext(15, RoundingMode.DOWN))
+                .stripTrailingZeros()
+        // The same form as sendMax: an integer, with an exponent when one is needed.
+        val exp = -received.scale()
+        return if (exp == 0) received.toPlainString() else "${received.unscaledValue()}e$exp"
     }
 
     // The most a payer must send for the receiver to get `value` after the token's transfer fee (the rate is in billionths).
